Opening the add-data sheet does some work that the user does not need: it preloads two interstitials and records an analytics event. If any of that fails while the sheet is being set up, the exception takes the whole sheet down before its entries respond to taps. Such a failure should leave the sheet usable, leave the other extras unaffected, and say in the log what failed.

The tail of setupDialog mixes two kinds of work. Setting the gradients and attaching the click listeners is what makes the sheet useful; the two loadInterstitial calls and the FirebaseAnalytics call are extras. Today the extras run unguarded and come before the listeners, so an exception from any of the three leaves setupDialog early. The listeners are then never attached, and since nothing in these lines catches the exception, it most likely ends the app. MainClickListener opens the sheet with a plain show call, and show normally does its work later through the fragment manager, so a guard at the call site would probably not help. The sheet itself is the right place.

Simply moving the listeners above the extras is tempting, but it is not enough: the exception would still escape from setupDialog. One try around all three calls would keep the sheet alive, yet a failure in the first preload would also skip the second preload and the event, and the log could not say directly which step was at fault. I prefer a small private helper that takes a description and an action, runs the action and turns a failure into a warning. Each of the three calls goes through it separately, in the order they have now.

Take a case where loading "inter_bmi" throws an IllegalStateException. Under the present lines "inter_weight" is never requested, "create_BMI_click" is never sent and the weight entry gets no listener. With the helper, the log gets "preloading inter_bmi failed, the sheet opens without it" with the stack trace, then the second preload, the event and the listeners all go ahead. If only the analytics call throws, both preloads have already been started and the warning names "logging create_BMI_click" instead. When nothing throws, the same three calls run with the same arguments and nothing is logged.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not something a sheet should shrug off. The gradient and listener code stays outside the helper on purpose: if that breaks, the sheet really is broken and hiding it would only leave dead entries. The helper covers only what is thrown during the call itself; an ad that fails to load later, in a callback, is still InterstitialManager's business. A tap after a failed preload reaches ShowInterstitialOnClick with no ad ready. That can probably happen already when a user taps quickly, but it is worth checking that the handler carries on in that case.

A test should make the first preload throw and then assert that the sheet is still shown, that the second preload was requested, and that tapping the weight entry reaches its handler. A second case with a throwing analytics call would pin down that the listeners do not depend on it either. The message text matters less than the fact that it names the failed step and carries the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -80,11 +81,19 @@
 
     binding.tvAddWeight.setGradientColors(colorStart1, colorEnd2)
 
-    InterstitialManager.loadInterstitial(requireContext(), "inter_bmi")
+    // Each extra is guarded on its own, so that one failing neither skips the others nor keeps the
+    // click listeners below from being attached.
+    runOptionalStep("preloading inter_bmi") {
+      InterstitialManager.loadInterstitial(requireContext(), "inter_bmi")
+    }
 
-    InterstitialManager.loadInterstitial(requireContext(), "inter_weight")
+    runOptionalStep("preloading inter_weight") {
+      InterstitialManager.loadInterstitial(requireContext(), "inter_weight")
+    }
 
-    FirebaseAnalytics.getInstance(activityContext).a(Bundle(), "create_BMI_click")
+    runOptionalStep("logging create_BMI_click") {
+      FirebaseAnalytics.getInstance(activityContext).a(Bundle(), "create_BMI_click")
+    }
 
     // The Int passed to ShowInterstitialOnClick picks the action: 0 for the BMI entry, 1 for the
     // weight entry.
@@ -99,4 +108,20 @@
 
   }
 
+  /**
+   * Runs work that the sheet can do without. A failure is logged under the given description and
+   * does not reach the caller.
+   */
+  private fun runOptionalStep(description: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "$description failed, the sheet opens without it", e)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "AddDataBottomSheet"
+  }
+
 }
